When somebody corrects a digit in the middle of a phone number, MaskWatcherNumber reformats the text and throws the cursor to the end of the field. Every further correction then needs another tap, and the next typed digit lands in the wrong place. We want a choice, made when the watcher is created, to keep the cursor next to the digit just typed or deleted, including when separators shift or a full number pushes out its last digit. Repeated backspaces must still get past brackets and spaces. Screens that don't ask for this keep today's behaviour.

The watcher rebuilds the whole text on each change and posts it back with setText, then calls setSelection(text.length). That is right while a number is typed from left to right, because the cursor belongs at the end anyway. It is wrong as soon as the change happens further left: the place where the user was working is lost, although onTextChanged receives it in start and count.

Take the mask "+7 (XXX) XXX-XX-XX" and a field holding "+7 (912) 345-67". The user puts the cursor after the 2 and deletes it, so s is "+7 (91) 345-67" with start 6 and count 0. The reformatted text is "+7 (913) 456-7", which has 14 characters, and the present setSelection call puts the cursor at 14. The user wanted to type a replacement digit after the 1, at index 6, but that digit now goes to the end of the number.

Reusing start + count as the new cursor index is tempting, but it is an index into the text before reformatting. The mask moves brackets, spaces and dashes, so the same index can point at another digit afterwards. Digits are the only thing that survives the reformatting, so the position has to be expressed in digits. I count the ones after the cursor rather than the ones before it, because the normalisation at the front strips a leading 8 and may add a leading 7, while the tail keeps its order.

In the example, five digits follow the deletion point: 3, 4, 5, 6 and 7. Walking back over five digits from the end of "+7 (913) 456-7" stops at index 6, directly after the 1, which is where the replacement digit has to go. If no digit follows the cursor, the result is text.length, so plain typing at the end behaves the same with the option on or off.

A number that is already full needs one correction. If the user types 0 after the 9 in "+7 (912) 123-45-67", there are eleven digits for ten X places, and the text becomes "+7 (901) 212-34-56". Nine digits follow the cursor in the typed text, but the last of them, the 7, no longer fits. Walking back nine digits would leave the cursor before the 0 that was just typed. Subtracting the surplus of one gives eight, and the cursor lands at index 6, right after the 0. Today it lands at 18. The surplus comes from digitLength and the number of X characters in the mask.

Separators are the other trap. If the cursor always stopped directly before the next digit, it could rest after the space in "+7 (912) 345". Backspace would then remove only that space, the mask would put it back, and the cursor would return to the same index for ever. So after counting the digits I also step back over any non-digits. In this case the cursor goes to index 7, right after the 2, and the next backspace removes the 2. Typing from that index works too, because the mask rearranges the separators around the new digit. At the literal 7 of the prefix the cursor stops after that 7, which is a sensible place to enter the first digit of the number.

The digit count has to be taken while onTextChanged runs, since s is probably the live content of the field and may have changed by the time the posted block executes. The cursor index depends only on the finished text and that count, so I work it out before editText.post as well. The early return for text that already equals formattedText needs nothing, because no setText happens there and the field keeps its own cursor.

I make this an option instead of changing the behaviour for everyone. AuthOrderViewHolder and RecipientOrderViewHolder both construct a MaskWatcherNumber, and they should get what they get now. A trailing constructor parameter that defaults to false leaves such calls valid, and with false the count is 0, which leads to text.length as before. The comment at the top says that the cursor goes to the end, so it has to mention the exception.

Tests should pin down the deletion that ends at index 6, the insertion into a full number that also ends at index 6, and the backspace over the space that ends at index 7. One more case should append a digit at the end and expect text.length. The middle deletion should also be repeated without the option and expect 14, so that the default cannot drift. The posted block has to run before the selection is checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the 'X' placeholders of a phone mask with the digits typed into a TextInputEditText. Each
  * change strips a leading 8, ensures a leading 7, drops the digits the mask holds literally, and
- * posts the masked result back with the cursor at the end. formattedText is kept between calls so
- * that the call triggered by the posted setText stops at once.
+ * posts the masked result back with the cursor at the end, or next to the changed digit when
+ * keepCursor is set. formattedText is kept between calls so that the call triggered by the posted
+ * setText stops at once.
  */
 package ru.dratevik.app.common.android.ui.view.customview
 
@@ -10,7 +11,15 @@
 import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputEditText
 
-open class MaskWatcherNumber(val mask: String, val editText: TextInputEditText): TextWatcher {
+/**
+ * @param keepCursor keeps the cursor next to the digit that was typed or deleted; by default the
+ * cursor moves to the end of the text after each formatting.
+ */
+open class MaskWatcherNumber(
+    val mask: String,
+    val editText: TextInputEditText,
+    val keepCursor: Boolean = false
+): TextWatcher {
     var formattedText: StringBuilder = StringBuilder()
     /**
      * Counts the literal digits in the mask, such as the single 7 in a mask like "+7 (XXX)
@@ -18,6 +27,8 @@
      */
     val maskDigitCount: Int = mask.replace("\\D+".toRegex(), "").length
     val maskLength: Int = mask.length
+    /** The number of digits the mask can take; further digits are dropped from the end. */
+    private val placeholderCount: Int = mask.count { it == 'X' }
 
     fun clearText() {
         editText.text?.toString()?.let { text ->
@@ -64,6 +75,9 @@
         }
 
         val digitLength = digits.length
+        // Counted now, because s may change before the posted setText runs.
+        val digitsAfterCursor =
+            if (keepCursor) countDigitsAfterCursor(s, start + count, digitLength) else 0
         var i = 0
         var m = 0
         formattedText = StringBuilder()
@@ -80,11 +94,38 @@
         }
         if (sAfter.equals(formattedText.toString(), ignoreCase = true)) return
         val text = formattedText.toString()
+        val cursor = cursorIndex(text, digitsAfterCursor)
         editText.post {
             editText.setText(text)
-            editText.setSelection(text.length)
+            editText.setSelection(cursor)
         }
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Counts the digits behind the cursor that are still there after formatting. Digits are counted
+     * from the end because the leading 7 or 8 may be added or removed at the front.
+     */
+    private fun countDigitsAfterCursor(s: CharSequence, cursor: Int, digitLength: Int): Int {
+        val typedAfterCursor = s.substring(cursor).replace("\\D+".toRegex(), "").length
+        // Digits that do not fit into the mask fall off the end.
+        val overflow = (digitLength - placeholderCount).coerceAtLeast(0)
+        return (typedAfterCursor - overflow).coerceAtLeast(0)
+    }
+
+    /** Finds the index in the formatted text that has the given number of digits behind it. */
+    private fun cursorIndex(text: String, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0) return text.length
+        var index = text.length
+        var remaining = digitsAfterCursor
+        while (index > 0 && remaining > 0) {
+            index--
+            if (text[index].isDigit()) remaining--
+        }
+        // Step back over separators, so that the next backspace removes a digit and not a
+        // separator that the mask would put back.
+        while (index > 0 && !text[index - 1].isDigit()) index--
+        return index
+    }
 }
